On the reset-code screen, the continue button stays active while a code is being checked. The progress bar does not appear at once, so a second tap is easy, and it submits the same code again. A second success then replaces the new-password screen with a fresh one, or fails because this screen is gone.

Continue should be unavailable while progress is shown and available again once progress ends. After success it should stay unavailable, and a repeated success should be ignored. The code field should stay editable during the check.

onContinueClick passes the email and the current text of editField to presenter.onContinueSelected every time it runs. Nothing in the click handler asks whether an earlier code is still being checked. showProgress and hideProgress only drive progressBar, so the fragment learns that work has started but does not act on it. The button therefore invites another tap for the whole duration of the check.

The choice of progress bar makes that second tap likely. ContentLoadingProgressBar deliberately waits for a short delay before it becomes visible, so a quick check never shows an indicator. For the user, the first moments after a tap look as if nothing happened, and tapping again is the natural reaction. The presenter may have its own protection against overlapping submissions, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The consequences reach past a duplicate submission. openPasswordScreen runs a replace transaction on the container without any check. If two results succeed, the second call replaces the password screen with a new instance, and anything the user has started typing there is probably lost. If this fragment has already been detached by then, activity!! throws a NullPointerException instead. Whether the second result still reaches the view depends on how the presenter is detached, so I treat both outcomes as possible, not certain.

I want to tie the button to the callbacks that the presenter already makes. showProgress sets checkingCode to true, hideProgress sets it back to false, and updateContinueButton derives the enabled state from it. Disabling the button directly in onContinueClick looks simpler, but it is riskier. If the presenter rejects a code locally and only calls showError, nothing would enable the button again, and the user would be stuck. With the progress callbacks, the button is blocked only when the presenter has said that it is busy.

Success needs a second flag, because I do not want to rely on the order in which the presenter calls hideProgress and openPasswordScreen. commit() only schedules the transaction, so this screen stays up for a moment after the call. If openPasswordScreen comes first and hideProgress follows, checkingCode alone would enable the button again during that moment. leavingScreen is set after commit() and keeps the button disabled in either order. The transaction is not added to the back stack, so the user does not return to this instance and the flag never has to be cleared.

Two places need a check of their own besides the enabled state. A direct View.performClick call still runs the listener while the button is disabled, because View.performClick does not look at isEnabled, so onContinueClick returns early when the button is disabled. openPasswordScreen returns early when leavingScreen is set, before it touches the activity. This covers the case where two submissions do get through, for example if the presenter calls showProgress with a delay.

I look the button up with findViewById in onViewCreated and do not add another @BindView field. ForgotPasswordCodeFragment_ViewBinding already calls onContinueClick on its target, and a plain lookup asks nothing new of that class. The id must exist in the layout, since @OnClick already requires it. The lookup has to come before attachViewPresenter, because the presenter may call showProgress while it is being attached, and continueButton would otherwise be uninitialised. At the same point I reset checkingCode, so a newly created view does not inherit a check whose end was reported to nobody. leavingScreen is not reset there.

Take the code "4821" and two quick taps. Today onContinueSelected runs twice, both times with the email from the arguments and "4821". With the new behaviour, the first tap leads to showProgress, so checkingCode is true and isEnabled becomes false, and the second tap does not reach the presenter. If the code is wrong, hideProgress makes checkingCode false while leavingScreen is still false, so isEnabled is true and the user can try again. If the code is right and openPasswordScreen runs before hideProgress, leavingScreen is true and isEnabled stays false.

I leave editField alone on purpose. Disabling a focused text field makes it lose focus and closes the keyboard, so after a wrong code the user would have to tap into it again. Editing during a check does no harm either, because openPasswordScreen uses the code it receives as a parameter and does not read the field. One point still needs checking: if the presenter is detached in the middle of a check and reattached to the same view, it has to report the end of progress, otherwise the button stays disabled. The progress bar already depends on the same call.

A test should pin down the button state across the callbacks: disabled after showProgress, enabled after hideProgress, and disabled after openPasswordScreen with hideProgress called before it as well as after it. It should also check that calling onContinueClick while the button is disabled does not reach the presenter, and that a second openPasswordScreen call starts no further transaction. A final case should check that editField remains enabled while progress is shown.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the emailed reset code. The continue button passes the email from
  * the fragment arguments and the typed code to the presenter, which calls back to show or hide
- * progress, show an error or open the new-password screen.
+ * progress, show an error or open the new-password screen. The continue button is disabled while
+ * progress is shown and once the new-password screen has been requested, so that the same code is
+ * not submitted twice.
  */
 package com.galvarix.landing.password.code
 
@@ -47,6 +49,20 @@
 
     @BindView(com.GalvaRix.R.id.progressBar) lateinit var progressBar: ContentLoadingProgressBar
 
+    // Looked up in onViewCreated, before the presenter is attached.
+    private lateinit var continueButton: View
+
+    /**
+     * True between showProgress and hideProgress, while a submitted code is being checked.
+     */
+    private var checkingCode = false
+
+    /**
+     * True once the password screen has been requested. The user does not return to this instance
+     * afterwards, so it is never cleared.
+     */
+    private var leavingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.layout_forgot_password_code, container, false)
     }
@@ -58,15 +74,32 @@
         // time presenter callbacks use them.
         ButterKnife.bind(this, view)
 
+        // A new view starts without a running check. The presenter may report one while it is
+        // being attached, so the button has to be ready before that.
+        continueButton = view.findViewById(R.id.buttonContinue)
+        checkingCode = false
+        updateContinueButton()
+
         PresenterUtils.attachViewPresenter(this, presenter, savedInstanceState)
     }
 
     @OnClick(R.id.buttonContinue)
     fun onContinueClick() {
+        // A click that was queued before the button was disabled still arrives here.
+        if (!continueButton.isEnabled) {
+            return
+        }
+
         presenter.onContinueSelected(arguments!!.getString(ARG_EMAIL), editField.text.toString())
     }
 
     override fun openPasswordScreen(email: String, code: String) {
+        // A repeated success must not replace the password screen that is already opening, nor use
+        // the activity after this fragment has left it.
+        if (leavingScreen) {
+            return
+        }
+
         val fragment = ForgotPasswordPasswordFragment.newInstance(email, code)
         // This screen is replaced without being added to the back stack, and the email and code
         // are passed on to the password screen.
@@ -74,6 +107,10 @@
             .beginTransaction()
             .replace(com.GalvaRix.R.id.container, fragment)
             .commit()
+
+        // The transaction runs later, so the button is blocked until this screen is gone.
+        leavingScreen = true
+        updateContinueButton()
     }
 
     override fun showError(message: String) {
@@ -83,10 +120,22 @@
 
     override fun showProgress() {
         progressBar.show()
+        checkingCode = true
+        updateContinueButton()
     }
 
     override fun hideProgress() {
         progressBar.hide()
+        checkingCode = false
+        updateContinueButton()
+    }
+
+    /**
+     * The code field is left enabled, because disabling it would drop the focus and close the
+     * keyboard.
+     */
+    private fun updateContinueButton() {
+        continueButton.isEnabled = !checkingCode && !leavingScreen
     }
 
 }
